Removing a first comment can fail without telling the user anything useful. A successful HTTP response with no body, or a failed one with no error body, sets no message at all. A blank error body puts blank text in `errorMessage`, and a rejection without a message can show the word "null".

Each of these cases should give the user a readable message, and a missing body must not be reported as a removal. These responses should also count as handled, so the handler returns `Unit` for them instead of null. Texts that the server does send must reach the user unchanged.

The handler has one job after the request comes back: either publish the removed id through `removeFirstCommentResult`, or say why that did not happen. The second half has gaps. Where the response carries no usable text, the present code passes on whatever it has, or does nothing. The user taps delete, the comment stays on the screen, and no explanation follows.

There are four such cases. With a successful status and a null body, `result?.let` skips its block and the function returns null without touching `errorMessage`. With `success` false, `result.message.toString()` turns a null message into the four letters "null", provided the property is nullable, which the explicit `toString()` call suggests but which I infer. With an error body that reads as blank, `errorMessage.value = string` publishes that blank text. With no error body at all, the function falls through to `return null`, again silently.

Three of these cases are plain failures that lack a text, so they can share one small function that takes the text the server gave and supplies a default when it is null or blank. I prefer that to a check at each assignment, because the rule for what counts as readable then exists once. The parameter is `Any?`, since the present `toString()` call leaves the exact type of `message` open, and `Any?` accepts it either way. Text with visible characters is returned as it is, without trimming, so real server messages do not change.

The HTTP status is worth including when it is the only fact left. For a failed response with status 500 and an empty error body, the present lines set `errorMessage` to an empty string; the new lines set it to "删除评论失败，请稍后重试（500）". For a response with status 200, `success` false and a null message, the present lines give "null", and the new lines give "删除评论失败，请稍后重试". I leave the status out there, because a 200 next to a failure text would only confuse the reader.

The successful response without a body needs different words. A 2xx status suggests that the server accepted the request, but without a `BaseResponse` there is no `success` flag to confirm it. Publishing `request.id` would be a guess, and claiming a failure would be another. So this case gets "未收到删除结果，请刷新后查看", which tells the user that the result is unknown and that a refresh will settle it. Nothing is sent to `removeFirstCommentResult`.

The return value follows from this. Null stands for a response with nothing to handle, and both silent paths return it today. Once they set a message they are handled, so they should return `Unit` like the others. If a caller reacts to null with an error of its own, keeping null would probably produce two messages, whereas `Unit` avoids that. I keep the declared type `Any?` so that existing call sites still compile. Whether any caller branches on null still has to be checked. The header comment describes the null result, so it has to change as well.

With an early return for the null body, the `let` block no longer has a purpose, and the `success` check can sit directly in the branch with `result` smart-cast to non-null. The order inside the success path stays: `AesEncode.desEncrypt` runs first, then the id is published. I considered dropping the unused decryption, but that is a separate question and has nothing to do with missing failure texts.

Tests should pin each case by its visible effect. A 200 with a null body sets the unknown-result text, leaves `removeFirstCommentResult` alone and returns `Unit`. A rejection with a null or whitespace-only message gives the default text, while one with a real message passes it on exactly, including any surrounding spaces. A 500 with a blank error body gives the default with the status. The path without an error body may need a mocked response, because Retrofit normally supplies an error body for failures. An accepted removal should still publish the id and set no error.

@@ -1,8 +1,8 @@
 /*
  * Reads the Retrofit response from removing a first comment. On success it publishes the request
  * id. Otherwise it sends server or HTTP errors to errorMessage, and for expired sessions also to
- * overtimeMessage. It returns Unit when it handled the response and null when there was nothing to
- * handle.
+ * overtimeMessage. A response that carries no readable text gets a default message instead. Every
+ * response counts as handled, so the function always returns Unit.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -14,6 +14,19 @@
 import com.tornerex.diantu.data.bean.request.IdRequest
 import retrofit2.Response
 
+private const val REMOVE_FAILED_MESSAGE = "删除评论失败，请稍后重试"
+private const val REMOVE_RESULT_UNKNOWN_MESSAGE = "未收到删除结果，请刷新后查看"
+
+// Returns the server's text unchanged if it is readable. A null or blank text is replaced by the
+// default failure message, followed by the HTTP status if one is given.
+private fun removeFailureMessage(text: Any?, httpCode: Int? = null): String {
+    val message = text?.toString()
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (httpCode == null) REMOVE_FAILED_MESSAGE else "${REMOVE_FAILED_MESSAGE}（${httpCode}）"
+}
+
 internal suspend fun DynamicDetailViewModel.handleRemoveFirstCommentResponse(
     response: Response<*>,
     model: BaseViewModel,
@@ -21,16 +34,19 @@
 ): Any? {
     if (response.isSuccessful) {
         val result = response.body() as BaseResponse?
-        return result?.let {
-            if (result.success) {
-                // The decrypted payload is not used; only the removed id is published.
-                AesEncode.desEncrypt(result.result)
-                removeFirstCommentResult.value = request.id
-            } else {
-                errorMessage.value = result.message.toString()
-            }
-            Unit
+        if (result == null) {
+            // Without a body it is unknown whether the comment was removed, so no id is published.
+            errorMessage.value = REMOVE_RESULT_UNKNOWN_MESSAGE
+            return Unit
         }
+        if (result.success) {
+            // The decrypted payload is not used; only the removed id is published.
+            AesEncode.desEncrypt(result.result)
+            removeFirstCommentResult.value = request.id
+        } else {
+            errorMessage.value = removeFailureMessage(result.message)
+        }
+        return Unit
     } else {
         response.code()
         // An HTTP 401 sets the same message on both overtimeMessage and errorMessage.
@@ -58,12 +74,13 @@
                         errorMessage.value = "请先登录"
                     }
                 } else {
-                    errorMessage.value = string
+                    errorMessage.value = removeFailureMessage(string, response.code())
                 }
                 return Unit
             }
         }
         // Reached only for a failed response that has no error body.
-        return null
+        errorMessage.value = removeFailureMessage(null, response.code())
+        return Unit
     }
 }
